Once the quick news list reaches its end, it keeps acting as if there might be more. Every load-more gesture sends the same request again with the same cursor, waits for the network, and shows the "no more data" toast again. If the very first page is empty, a load-more even re-requests the first page and silently replaces the list.

The list should remember when the server has run out of items. Further load-more gestures should then end at once with the same toast and no request. A pull-to-refresh or a fresh start should make loading more possible again.

The fragment pages through quick news with a single cursor, lastId, which requestNews puts into the id query parameter. showNews takes each parsed page and decides what to do based on the cursor as it stands when the response arrives. A cursor of 0 replaces the list through setNewData. Any other cursor appends through addData, or shows the "没有更多数据了" toast when the parsed result is empty. After that, the cursor moves to the value of the last item in data, but only when data is non-empty. The load-more listener calls requestNews unconditionally, and the fragment keeps no memory that the end was reached.

That gap has a visible cost. Take a first page of twenty items whose last value is 57, so lastId becomes 57. The next load-more sends id=57 and gets an empty page back. Today the toast appears and lastId stays 57, because the cursor only moves when data is non-empty. The following load-more therefore sends exactly the same URL and gets the same empty answer. The user sees the footer spin for a network round trip and then the same toast, every time they pull up. Nothing in the state changes between attempts, so the repeated requests cannot succeed.

The empty first page is worse. If the initial request returns an empty list, showNews replaces the list with nothing and lastId stays 0. A load-more then sends id=0 again. When that answer arrives, showNews sees lastId == 0 and takes the replace branch, not the append branch. The user gets neither the toast nor any sign that there is nothing to load, only a silent re-fetch of the first page.

What I want is a small piece of state that records whether the server may still have items after the current cursor. I'll call it hasMore. It starts true. Every page that actually reaches the list logic updates it: an empty data list sets it to false and a non-empty one sets it to true. I tie it to data rather than result for the same reason the cursor already is. The parser's attachDateHeaders may add entries that do not come from the server, so result is not a faithful measure of what the server returned. A null list returns early in showNews before any of this and leaves hasMore as it was, just as it leaves the items and the cursor. I'll extend that comment so it says so.

When hasMore is false, onLoadmore does not call requestNews. It still has to end the footer animation, or the load-more spinner would stay up with no response ever coming to finish it. So it calls springView.onFinishFreshAndLoadDelay(50), the same call showNews and showLoadFailed use, and then shows the toast. That call is probably safe to make directly inside the listener, because the listener runs on the UI thread and the call is already used from UI-thread code here.

The toast text should appear in exactly one place. I'll move it into a small private method that both showNews and onLoadmore call. The user sees the same message whether the end is discovered by a fresh empty response or by a later gesture.

Resetting matters as much as setting. onRefresh already sets lastId to 0 before requesting, and it will set hasMore back to true there too. A pull-to-refresh is the natural way to say "look again", and new items may have been published since. initData resets lastId to 0 for the initial request, so it gets the same reset for hasMore. If the view is rebuilt, a stale end-of-list flag from an earlier view would otherwise block loading on the new one. The error view's retry goes through reload, and the error view only appears before a first page has loaded. At that point hasMore has never been cleared, so reload needs no change.

Failures deliberately leave hasMore alone. showLoadFailed runs for network errors and for parse exceptions. Neither tells us anything about whether more data exists, so a failed load-more should stay retryable. Likewise, when parseObject returns null nothing is posted back, and the flag stays as it was.

I considered a more aggressive rule: treat any page shorter than the requested limit of 20 as the last one. That would save one round trip at the very end. But it relies on the server honouring the limit exactly, and the code gives no guarantee of that. A server that caps pages at a smaller size would make the list stop after its first page. The empty-page rule already matches the condition the code treats as the end today, so it changes nothing about what counts as "no more", only how often we ask. While I'm touching the URL, I'll give the limit a named constant, PAGE_SIZE, with the value 20. The query string stays byte for byte the same, so the server sees no difference.

There is one visible difference for the empty-first-page case, and it is intended. Today a load-more after an empty first page silently replaces the list with a second empty fetch. With the change, that empty first response clears hasMore, so the load-more ends immediately with the no-more-data toast. That honestly describes the state, and a pull-to-refresh still re-fetches.

Walking the two examples through the new logic: in the first, the page ending at 57 leaves hasMore true. The load-more sends id=57, and the empty answer shows the toast and clears hasMore. Every later load-more finishes the footer and shows the toast with no request. A refresh sets lastId to 0 and hasMore to true, and paging works again from the top. In the second, the empty first page clears hasMore, and the first load-more toasts without sending id=0 again.

One edge case remains that I'm not addressing here. Because showNews reads the cursor at response time, overlapping refresh and load-more requests can already be misattributed. A late empty load-more response arriving after a refresh could clear hasMore even though the refreshed list has more behind it. That belongs to request ordering in general, and the next refresh recovers from it anyway.

The toast condition inside showNews keeps using result.size() == 0 as today, so its existing behaviour does not shift. In the normal case an empty data list gives an empty result, so the toast and the cleared flag coincide. A test should pin down the following. An empty load-more page shows the toast and clears the flag. A following load-more sends no request and still finishes the footer. A refresh and initData both restore loading. A failure or a null list leaves the flag untouched. The URL for a given cursor is unchanged, for example limit=20, id=0, flag=down.

@@ -65,6 +65,16 @@
      * Paging cursor sent as the id query parameter; 0 means the first page.
      */
     private int lastId = 0;
+    /**
+     * Number of items asked for with each request, sent as the limit query parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have items after lastId. Cleared when a page comes back empty,
+     * so further load-more gestures end at once with the no-more-data toast instead of repeating
+     * the same request; set again by a refresh or by initData.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -80,7 +90,7 @@
         }
 
         // A null list stops here, after the content view is shown and the animation is ended, and
-        // leaves the current items untouched.
+        // leaves the current items, the cursor and hasMore untouched.
         if (null == data) {
             LogUtils.debug(TAG, "loadSuccess data == null ");
             return;
@@ -111,7 +121,7 @@
             newsAdapter.setNewData(result);
         } else {
             if (result.size() == 0) {
-                ToastUtils.show("没有更多数据了");
+                showNoMoreData();
             } else {
                 newsAdapter.addData(result);
             }
@@ -123,6 +133,11 @@
             // an empty page keeps the previous cursor.
             lastId = data.get(data.size() - 1).getType();
         }
+
+        // An empty page means the server has nothing after the current cursor. Since the cursor
+        // did not move, asking again would return the same empty page, so load-more stops sending
+        // requests until a refresh. Like the cursor, this follows data rather than result.
+        hasMore = !data.isEmpty();
     }
 
     public static QuickNewsFragment newInstance() {
@@ -132,7 +147,7 @@
     private void requestNews() {
         // For example, lastId 0 gives ?limit=20&id=0&flag=down; if the last item of that page has
         // value 57, the next load-more sends id=57.
-        String url = com.bradanor.bourse.cg.app.config.AppUrls.ServiceUrls.quickNewsUrl + "?limit=20&id=" + lastId + "&flag=down";
+        String url = com.bradanor.bourse.cg.app.config.AppUrls.ServiceUrls.quickNewsUrl + "?limit=" + PAGE_SIZE + "&id=" + lastId + "&flag=down";
         LogUtils.debug("Url == " + url);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder().url(url).get();
@@ -192,7 +207,17 @@
         requestNews();
     }
 
+    /**
+     * Tells the user the end of the list is reached, both when an empty page arrives and when a
+     * later load-more is skipped because hasMore is already false.
+     */
+    private void showNoMoreData() {
+        ToastUtils.show("没有更多数据了");
+    }
+
     private void showLoadFailed() {
+        // Failures leave hasMore as it is: they say nothing about whether more items exist, so a
+        // failed load-more stays retryable.
         // The error screen replaces the list only before a first page has loaded. Later failures
         // just end the refresh or load-more animation and keep the existing items.
         if (firstLoad) {
@@ -213,8 +238,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reset so the initial request fetches the first page and replaces the list.
+        // Reset so the initial request fetches the first page and replaces the list, and so an
+        // end-of-list state from an earlier view does not block load-more.
         lastId = 0;
+        hasMore = true;
         // The status layout switches the springView area between loading, empty, error and content
         // views, and the retry view id inside the error layout calls reload.
         stateLayout = new StatusLayout.Builder()
@@ -242,13 +269,23 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh resets the cursor so showNews replaces the list; load-more keeps
-                // it so the next page is appended.
+                // it so the next page is appended. A refresh also looks for new items again, so the
+                // end-of-list state is cleared.
                 lastId = 0;
+                hasMore = true;
                 requestNews();
             }
 
             @Override
             public void onLoadmore() {
+                // Once an empty page has shown the end of the list, repeating the request with the
+                // same cursor cannot return anything new; end the footer animation and show the
+                // toast without a network call.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoadDelay(50);
+                    showNoMoreData();
+                    return;
+                }
                 requestNews();
             }
         });
